While the loading state is paused, it can still pass a result on. Pausing only asks the provider to unsubscribe, so an answer already on its way is still accepted. Playback can then move forward although autoplay is paused. After a resume, a leftover answer to the cancelled request is also taken as the answer to the new one, so an old failure can hide a video that is about to arrive. Results from a request cancelled by pausing or leaving should be ignored, and the request sent on resume should still deliver its result normally.

The loading state asks the provider for a source in enter and again in resume, both times handing over itself as the listener. Pause and exit cancel by calling unsubscribe with the autoplay id. Nothing in the state records that a request has been cancelled by pausing. Whether a request cancelled by pausing stays silent therefore depends entirely on the provider stopping every answer, including one it has already started to deliver.

That is a fragile assumption for something that loads sources. Unsubscribe probably removes an entry from a registry, and an answer already taken from that registry or posted to a handler would still arrive. After a pause the state has no way to recognise it as late. AutoPlayComponent implements the callback and also has its own pause and resume, so a ready result during a pause probably pushes it on towards playing at the very moment it is meant to stand still.

The second half of the problem shows up after resume. Because both requests register the same object, an answer to the first looks exactly like an answer to the second. Suppose an item with id 7 is entered, paused and resumed, and the cancelled first request then reports that the video is not available. Today that failure goes to the callback as if it were current, even though the second request may be about to return the address clip-7. With the new lines the failure comes in through a SourceRequest that is no longer currentRequest, so it stops there, and clip-7 gets through when it arrives.

A simple paused flag is the obvious smaller option, and it would cover the first case: an answer during the pause would be dropped. It does not cover the second, because resume would clear the flag and the old answer would pass again. The answer has to carry the identity of the request it belongs to. The listener interface passes only a url with a content type, or an error, so the listener object itself is the natural carrier. I give each request its own small SourceRequest, which forwards to the state's existing handlers only while it is the current one.

The order of the steps matters. The current request has to be set before requestVideo is called, because a provider with the address at hand may answer from inside that call, and such an answer must count. For the same reason pause and exit forget the request before they unsubscribe, so a provider that reports a failure as part of cancelling does not get that failure through. In exit the unsubscribe still happens before the provider and callback are set to null.

Resume can probably also arrive without a pause before it, for example when the surrounding screen resumes just after the state is entered. Today that registers the same listener twice. If I made a fresh one every time, a provider that keeps only the first listener per id would answer an object the state no longer recognises, and the result would be lost. So requestSource creates a SourceRequest only when none is current and otherwise passes the existing one again, which keeps that path as it is now. I also do not limit a current request to a single answer, since nothing here calls for that.

The class keeps its EventListener handlers, so code that treats the state as a listener still compiles. The comments that say the state registers itself, and that unsubscribing is what stops events, need to describe the new arrangement. I assume that answers arrive on the same thread as pause and resume, as the present unsynchronised fields already suggest; that still has to be checked against the provider.

A test should use a fake provider that records every listener and ignores unsubscribe. Answering the first listener after pause must leave the callback untouched, for ready and for not available alike. After resume, a failure sent to the first listener must be ignored while a ready answer to the second gets through. An answer after exit must do nothing, an answer given from inside requestVideo must be delivered, and a resume without a pause must hand over the same listener again.

@@ -1,7 +1,8 @@
 /*
  * Asks a VideoProvider for the playable address of one item and passes the result on to the
- * Callback. enter and resume register this object as the EventListener through requestVideo. pause
- * and exit cancel that by autoplay id, and exit also clears the provider and callback. A
+ * Callback. enter and resume register a SourceRequest as the EventListener through requestVideo.
+ * pause and exit cancel that by autoplay id and forget the SourceRequest, so an answer that is
+ * still under way is not passed on. exit also clears the provider and callback. A
  * successful answer is repackaged into a new VideoInfo that carries only the URL and content type.
  */
 package net.belbetec.autoplay.state.states;
@@ -21,6 +22,8 @@
     private Callback callback;
     private VideoProvider videoProvider;
     private VideoInfo videoInfo;
+    // The request whose answer is wanted, or null while paused and after exit.
+    private SourceRequest currentRequest;
 
     public StateLoadSource(VideoInfo videoInfo,
                            VideoProvider videoProvider,
@@ -33,13 +36,14 @@
     @Override
     public void enter() {
         Logger.autoPlayDebug(TAG, "enter, id: " + videoInfo.getAutoplayId());
-        videoProvider.requestVideo(videoInfo, this);
+        requestSource();
     }
 
     @Override
     public void exit() {
-        // Unsubscribes before the references are cleared, so the provider stops delivering events
-        // to this state once it has left.
+        // Forgets the request first, so an answer that unsubscribe can no longer stop is ignored.
+        // Unsubscribing still comes before the provider and callback are cleared.
+        currentRequest = null;
         videoProvider.unsubscribe(videoInfo.getAutoplayId());
         videoProvider = null;
         callback = null;
@@ -69,14 +73,42 @@
     public void pause() {
         Logger.autoPlayDebug(TAG, "pause: " + videoInfo.getAutoplayId());
         // Pausing cancels the outstanding request; resume sends a new request instead of
-        // continuing this one.
+        // continuing this one. An answer to the cancelled request is ignored from here on.
+        currentRequest = null;
         videoProvider.unsubscribe(videoInfo.getAutoplayId());
     }
 
     @Override
     public void resume() {
         Logger.autoPlayDebug(TAG, "resume: " + videoInfo.getAutoplayId());
-        videoProvider.requestVideo(videoInfo, this);
+        requestSource();
+    }
+
+    private void requestSource() {
+        // Set before the provider is called, because it may answer from within requestVideo.
+        // A request that was not cancelled keeps its listener.
+        if (currentRequest == null) {
+            currentRequest = new SourceRequest();
+        }
+        videoProvider.requestVideo(videoInfo, currentRequest);
+    }
+
+    // Listens for the answer to one request and passes it on only while that request is current.
+    private class SourceRequest implements EventListener {
+
+        @Override
+        public void onVideoReady(String url, ContentType contentType) {
+            if (this == currentRequest) {
+                StateLoadSource.this.onVideoReady(url, contentType);
+            }
+        }
+
+        @Override
+        public void onVideoNotAvailable(Error error) {
+            if (this == currentRequest) {
+                StateLoadSource.this.onVideoNotAvailable(error);
+            }
+        }
     }
 
     @Override
